Settings screens can show a chosen file only as an editable file field. When a setting merely reports which file is in use and opens something on click, there is no block that renders the file as an ordinary text setting card. Callers must convert the file to text themselves. A block built straight from a title, a file and a click action should show the file's path as the card's summary.

Today the class captures one composable call and replays it in `f`, choosing by `mode`. The file-bearing block is mode 1. Its constructor takes a `File`, a name, `enabled` and an `I2.c_2` change callback, and `f` hands them to `FileField.showFileField`. The only text card is mode 3, which takes two `String`s and passes them to `TextSettingCard.show` as title and summary, with an `I2.a_2` click action. So a read-only "current file" row that opens something on click has no direct form. The caller has to call `getPath()` on the file and use the title/summary constructor, which means repeating that conversion at every call site.

I want a fifth mode, 4, with its own constructor taking a title, a `File`, `enabled`, an `I2.a_2` action and `flags`. Its arguments differ in order and types from every existing constructor: mode 1 starts with `File` then `String` and has `I2.c_2` before `flags`. Existing callers therefore resolve as before. The fields stay shared, as the class already does. I keep the file in `action`, the same slot mode 1 uses, and put the click callback in `extra`. `f` casts them back accordingly. In `f` a new `case 4` follows the same pattern as the others. It applies `U.b_2.E(flags | 1)`, calls `TextSettingCard.show` with the title, the file's `getPath()` as summary, `enabled` and the action, and returns `u2.y_2.a`.

I considered a constructor that simply sets mode 3 and stores `file.getPath()` as the summary. That would touch one place. However, it drops the `File` from the block, and it makes the mode 3 constructor no longer the only way mode 3 is built. A separate mode keeps each mode tied to one constructor, which is how the file is organised now.

The header comment lists the four things the class can draw, and that becomes false, so I extend it to mention the file summary card. The comment in the default branch says "Mode 3 and any other mode value end here". It stays true, because mode 4 is caught by its own case before `default`. The file must be non-null. Unlike mode 1, which hands the file on untouched, this mode calls `getPath()` at draw time, so a null file would fail there. Callers should pass the selected file, presumably as they do for mode 1. A test should pin that mode 4 reaches `TextSettingCard.show` rather than `FileField.showFileField`. It should also check that the summary equals the path and that the action passed is the one given to the constructor.

For example, given title "Config", file `new File("/data/app/server.properties")`, enabled true and an action, the present code needs the caller to write `new SettingsBlockContent("Config", file.getPath(), true, action, flags)`. With the new mode, `new SettingsBlockContent("Config", file, true, action, flags)` draws the same card, titled "Config" with summary "/data/app/server.properties". A relative `new File("logs")` shows "logs", because `getPath()` returns the path as given rather than resolving it.

@@ -1,6 +1,7 @@
 /*
  * Draws one composable call with arguments captured at construction, choosing by mode among a
- * command row, a file field, a server info card and a text setting card. The fields are shared
+ * command row, a file field, a server info card, a text setting card and a text setting card that
+ * summarises a chosen file. The fields are shared
  * across modes, so target, extra and action hold different types per constructor, and f casts them
  * back.
  */
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Mode 4 shows a file as a text setting card: like mode 1 the file goes in action, while the
+     * click action goes in extra. The file's path becomes the card's summary when drawn.
+     */
+    public SettingsBlockContent(String title, File file, boolean enabled, I2.a_2 action, int flags) {
+        this.mode = 4;
+        this.target = title;
+        this.action = file;
+        this.enabled = enabled;
+        this.extra = action;
+        this.flags = flags;
+    }
+
+    /**
      * Mode 0: extra holds a second callback, passed as CommandRow's fourth argument.
      */
     public SettingsBlockContent(String id, boolean enabled, I2.a_2 action, I2.a_2 secondAction, int flags) {
@@ -93,6 +107,13 @@
                 ServerScreens.ServerInfoCard((SakuraTunnel) target, enabled, (n0.O) extra, (I2.a_2) action, composer, changed);
                 return u2.y_2.a;
             }
+            case 4: {
+                U.s_2 composer = (U.s_2) obj;
+                ((Integer) obj2).intValue();
+                int changed = U.b_2.E(flags | 1);
+                TextSettingCard.show((String) target, ((File) action).getPath(), enabled, (I2.a_2) extra, composer, changed);
+                return u2.y_2.a;
+            }
             default: {
                 U.s_2 composer = (U.s_2) obj;
                 ((Integer) obj2).intValue();
